The end of a round in onCardDrawn is written out twice, once for the first two rounds and once for the final round. The final copy also carries a numeral table it never reads. Worse, the final round indexes the three result views with drawCount directly. If drawCount is past 2 there, the call throws right after resultsComplete has been set, so the finished game is never completed on a later call.

Round scoring and display should live in one place. A round index outside the three result slots should show in the nearest slot instead of crashing.

Today onCardDrawn splits on drawCount. Below 2 it scores the deck with CardDeck.calculateNumber and CardDeck.getLevel, appends the number and a comma to cardIndexes and the level to cardTypes, and sets the level image on resultShowViews[drawCount]. It then runs the r animation from resultViews[drawCount] to that show view, clears busy and shows the again prompt. Otherwise, guarded by resultsComplete, it does the same scoring and display a second time, nearly line for line, before continuing with the finishing work.

The two copies differ only in where busy is cleared and in what precedes and follows them. The final copy also builds a roundNumerals array that nothing in that branch reads. A comment in the final branch says drawCount "must be exactly 2" there, and the drawCount field doc says the value must stay between 0 and 2 when it indexes the view arrays. Nothing in the method enforces that.

The failure is concrete. The else branch is taken for any drawCount of 2 or more. With drawCount 3 and resultsComplete still false, the branch first sets resultsComplete to true, clears busy and sets completeText to 完成. It then appends the round to cardIndexes and cardTypes and reaches resultShowViews[3] on a three-element array, which throws ArrayIndexOutOfBoundsException. resultsComplete is already true, so every later call skips the branch. The finishing work that follows in that branch, including infoText becoming visible, probably never runs for this activity instance. The game is stuck half finished. drawCount is probably advanced by the listener that starts the next round, and it is not clamped anywhere in these lines.

I want one private method to own the scoring and the display of a round, and both branches to call it. I also want a small helper that turns drawCount into a result slot, held between 0 and resultViews.length - 1. The three result views are built in slot order 1, 2, 3, so the slot is simply the round index bounded on both sides.

I considered guarding the else branch with drawCount == 2 and ignoring anything larger. A drawCount of 3 would then leave the game unfinished forever, because no branch would ever complete it. That swaps a crash for a silent hang. Showing an out-of-range round in the last slot keeps the existing rule that any drawCount of 2 or more finishes the game. It only stops the index from running off the arrays.

I also considered moving the busy and prompt handling into the shared method. The branches order these differently, though. The intermediate one clears busy after the animation. The final one clears busy and sets completeText before scoring. To keep every visible step in its present order, the shared method covers only what is truly common: scoring, appending to the two strings, setting the image and starting the animation. The calls sit exactly where the duplicated lines sat.

The numeral table is needed only by the intermediate branch. It becomes a single static final array next to the result view fields, and the prompt indexes it with the round slot. For drawCount 0 the slot is 0 and the prompt names round 二. For drawCount 1 it is 1 and names 三, exactly as today. The intermediate branch runs only when drawCount is below 2, so the slot it computes is at most 1. The two-element table is therefore always read in range.

Here are two worked cases. For drawCount 1, before and after alike, cardIndexes gains the number and a comma and cardTypes gains the level. The level image goes to the second show view, the animation runs from the second result view, and the prompt carries 三. For drawCount 3 on the first final call, today's code throws at resultShowViews[3] with resultsComplete already true. With the helper, the slot is min(3, 2) = 2, so the level appears in the third slot and the branch runs on to its end.

The lower bound matters only for a negative drawCount. The intermediate branch takes any value below 2, so -1 today throws at resultShowViews[-1] after the strings have already been appended. With the clamp it shows in the first slot, and the prompt names 二. Nothing should produce a negative round, but the same helper covers it at no extra cost.

The strings keep their exact format. Each round still appends its number followed by a comma, and its level with no separator, in the same order as before. That matters because the joined cardTypes drives the result image URL and the stored result, and cardIndexes is trimmed of its last comma further down. The shared method keeps the comment about calculateNumber and getLevel seeing the deck in the order refreshCards left it, since that remark still applies there.

Comments that the change makes false have to be mended. The drawCount doc must describe the clamping instead of demanding a range. The resultViews doc says drawCount selects the view, which becomes the slot helper's job. The onCardDrawn doc should say that both branches score through the shared method and that a drawCount past 2 lands in the last slot. The "must be exactly 2" comment disappears with the duplicated block.

Nothing outside this class sees the change. The methods added are private, no field other files might use is renamed, and DialogHideListener and ProgressSeekListener2 still receive the activity through their constructors as before. The drawCount field, busy, againText and the other package-visible members keep their names and types.

A test should pin down several cases. Calling onCardDrawn with drawCount 0, then 1, then 2 must give cardIndexes three numbers and cardTypes three levels, with the images in slots 1, 2 and 3 and the prompt showing 二 and then 三. A first final call with drawCount 3 must no longer throw. It must leave the level in the third slot and make infoText visible. A further call must change nothing beyond flipping cards and raising flipCount.

@@ -70,8 +70,8 @@
     ImageView firstArrow;
     /**
      * Round index read by onCardDrawn: 0 and 1 take the intermediate branch and larger values the
-     * final one. It also indexes the three-element result view arrays, so it must stay between 0
-     * and 2 there.
+     * final one. The result slot of a round is this value held between 0 and 2 by roundSlot, so a
+     * value past 2 shows in the last slot instead of running off the three-element view arrays.
      */
     int drawCount = 0;
     TextView againText;
@@ -178,7 +178,7 @@
     private ImageView resultView2;
     private ImageView resultView3;
     /**
-     * Built in initViews in slot order 1, 2, 3, so drawCount selects the view for the current
+     * Built in initViews in slot order 1, 2, 3, so roundSlot selects the view for the current
      * round.
      */
     private ImageView[] resultViews;
@@ -186,6 +186,13 @@
     private ImageView resultShowView2;
     private ImageView resultShowView3;
     private ImageView[] resultShowViews;
+    /**
+     * Names the next round in the again prompt, indexed by the slot of the round just drawn: 0
+     * gives 二 and 1 gives 三. Only the intermediate rounds read it.
+     */
+    private static final String[] ROUND_NUMERALS = new String[]{
+            "二", "三",
+    };
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -453,35 +460,19 @@
     /**
      * Every call flips the remaining cards and increments flipCount. With drawCount 0 or 1 it
      * records that round's number and level, shows the level image and offers another round; with
-     * any higher drawCount it finishes the game once, guarded by resultsComplete.
+     * any higher drawCount it finishes the game once, guarded by resultsComplete. Both branches
+     * score the round through recordRound, so a drawCount past 2 still ends in the last slot.
      */
     final void onCardDrawn() {
         flipRemainingCards();
         flipCount++;
         if (drawCount < 2) {
-
-            // calculateNumber and getLevel receive the deck in its current order, which
-            // refreshCards changes when a card is picked.
-            int index = CardDeck.calculateNumber(cards);
-            cardIndexes += index + ",";
-
-            String cardType = CardDeck.getLevel(cards);
-            cardTypes += cardType;
-            // Indexed by drawCount to name the next round in the again prompt: 0 gives 二 and 1
-            // gives 三.
-            String[] roundNumerals = new String[]{
-                    "二", "三",
-            };
-            resultShowViews[drawCount].setImageResource(getResultImage(cardType));
-
-            new r(resultViews[drawCount])
-                    .a(resultShowViews[drawCount])
-                    .b(500)
-                    .a();
+            recordRound();
             // Clearing busy and showing the again button ends this round's handling.
             busy = false;
             againText.setVisibility(View.VISIBLE);
-            againText.setText(getResources().getString(R.string.divination_again, roundNumerals[drawCount]));
+            // Here drawCount is below 2, so the slot is at most 1 and stays inside ROUND_NUMERALS.
+            againText.setText(getResources().getString(R.string.divination_again, ROUND_NUMERALS[roundSlot()]));
 
 
         } else {
@@ -491,20 +482,7 @@
 
                 completeText.setText("完成");
 
-                int index = CardDeck.calculateNumber(cards);
-                cardIndexes += index + ",";
-
-                String cardType = CardDeck.getLevel(cards);
-                cardTypes += cardType;
-                String[] roundNumerals = new String[]{
-                        "二", "三",
-                };
-                // Here drawCount indexes the three-element view arrays, so it must be exactly 2.
-                resultShowViews[drawCount].setImageResource(getResultImage(cardType));
-                new r(resultViews[drawCount])
-                        .a(resultShowViews[drawCount])
-                        .b(500)
-                        .a();
+                recordRound();
                 infoText.setVisibility(View.VISIBLE);
                 // Built from all three levels joined, for example 上上中平下下; the same value is the
                 // URL loaded into resultImage.
@@ -573,6 +551,35 @@
     }
 
     /**
+     * Scores the deck for the current round: appends its number and a comma to cardIndexes and its
+     * level to cardTypes, then shows the level image in the round's result slot and animates it in.
+     */
+    private void recordRound() {
+        // calculateNumber and getLevel receive the deck in its current order, which
+        // refreshCards changes when a card is picked.
+        int index = CardDeck.calculateNumber(cards);
+        cardIndexes += index + ",";
+
+        String cardType = CardDeck.getLevel(cards);
+        cardTypes += cardType;
+
+        int slot = roundSlot();
+        resultShowViews[slot].setImageResource(getResultImage(cardType));
+        new r(resultViews[slot])
+                .a(resultShowViews[slot])
+                .b(500)
+                .a();
+    }
+
+    /**
+     * Returns drawCount held between 0 and the last result slot: 1 gives 1, while 3 gives 2 and -1
+     * gives 0, so the result view arrays are never indexed out of range.
+     */
+    private int roundSlot() {
+        return Math.max(0, Math.min(drawCount, resultViews.length - 1));
+    }
+
+    /**
      * Holds the value returned by CloudApi.canDivineToday() in the final round and is false until
      * then.
      */
